The pending-order dialog gets no dialog host and no bottom-sheet listener holder in landscape, even when a host exists and the sheet has its coordinator. A screen that supports the dialog in landscape, such as a tablet layout, has no way to ask for them. Let each of these two providers be told to work in landscape too. Existing callers must keep the portrait-only result, and a landscape layout without the coordinator should give null rather than crash.

Both providers tie their result to `isPortraitFragment(dialog)`. `PendingOrderScopeLazyProvider` searches the parent chain, falls back to the activity, and then drops whatever it found through `takeIf` when the dialog is not in portrait. `PendingOrderBottomSheetProvider` puts its whole body under the same check. Portrait-only is a sensible default, but it is hard-wired, so a caller whose landscape layout can carry the sheet has no means of saying so.

I want the choice to sit with whoever creates the provider, so each of the two classes gets a constructor parameter, `allowLandscape`, that defaults to false. Changing `isPortraitFragment` is the wrong place, because it answers a question about orientation and other code probably relies on that answer. Removing the check is also wrong, because it would hand a host and a holder to callers that now get null in landscape. A default value keeps construction with only a dialog valid and keeps its meaning.

For the host, the condition in `takeIf` becomes `allowLandscape || isPortraitFragment(dialog)`. Take a dialog in landscape with no `DialogHost` among its fragments and an activity that implements it. The present lines find the activity and then return null. The new lines still return null by default, and return the activity when `allowLandscape` is true. The search order is the same in both cases, so the nearest fragment still wins over the activity.

The sheet provider needs more care, because it casts the result of `findViewById` for `R.id.coordinator` straight to `CoordinatorLayout`. In portrait that cast fails loudly when the view is missing, and I want to keep that, since it points to a broken layout. In landscape a layout without that view is a reasonable thing to meet, so there the lookup uses a safe cast and the provider returns null. With `allowLandscape` true, a landscape sheet that has the coordinator yields a holder, and one without it yields null instead of an exception. A view of another type under that id also gives null in landscape.

I move the lookup into a private `findCoordinator`, so the orientation rule and the two casts sit together, and `invoke` returns early when there is no coordinator. That turns `invoke` into a block body with a plain `return callback`, and the trailing `else` with its null goes away. The rest of the holder's construction, including the layout-change listener, then applies equally to both orientations. The cast of `valuesBarLayout` to `FrameLayout` stays strict. The bottom layout binding is probably the same in landscape, but that has to be checked before a screen turns the option on. The header comment says both results exist only in portrait, which stops being true without qualification, so it has to mention the option.

Tests should pin down the default first: in landscape both providers return null when created with only the dialog. With the option on, landscape should give the host, give a holder when the coordinator exists, and give null when it does not. In portrait, a missing coordinator should still throw whether the option is on or off, so that the tolerance meant for landscape does not leak into the portrait path.

@@ -1,8 +1,8 @@
 /*
  * Lazy providers for the pending-order dialog. One returns the dialog's analytics factory. One
- * finds a dialog host, but only in portrait. One builds, in portrait only, a ListenerHolder over
- * the sheet's coordinator and values bar, and defers its layout action until the bottom bar
- * content is laid out.
+ * finds a dialog host. One builds a ListenerHolder over the sheet's coordinator and values bar,
+ * and defers its layout action until the bottom bar content is laid out. The last two return null
+ * outside portrait unless they are created with allowLandscape.
  */
 package app.pendingorder
 
@@ -23,17 +23,24 @@
     override fun invoke(): PendingOrderAnalytics = dialog.factory
 }
 
-class PendingOrderScopeLazyProvider(val dialog: PendingOrderDialog) : () -> DialogHost? {
+class PendingOrderScopeLazyProvider(
+    val dialog: PendingOrderDialog,
+    val allowLandscape: Boolean = false,
+) : () -> DialogHost? {
     // Nearest fragment in the parent chain implementing DialogHost, else the activity
     override fun invoke(): DialogHost? = generateSequence<Fragment>(dialog) { it.parentFragment }
         .filter { it is DialogHost }
         .ifEmpty { sequenceOf(dialog.activity) }
-        .filterIsInstance<DialogHost>().firstOrNull()?.takeIf { isPortraitFragment(dialog) }
+        .filterIsInstance<DialogHost>().firstOrNull()
+        ?.takeIf { allowLandscape || isPortraitFragment(dialog) }
 }
 
-class PendingOrderBottomSheetProvider(val dialog: PendingOrderDialog) : () -> ListenerHolder? {
-    override fun invoke(): ListenerHolder? = if (isPortraitFragment(dialog)) {
-        val layout = dialog.sheetContainer().findViewById<View>(R.id.coordinator) as CoordinatorLayout
+class PendingOrderBottomSheetProvider(
+    val dialog: PendingOrderDialog,
+    val allowLandscape: Boolean = false,
+) : () -> ListenerHolder? {
+    override fun invoke(): ListenerHolder? {
+        val layout = findCoordinator() ?: return null
         val callback = ListenerHolder(
             layout,
             dialog.bottomLayoutBinding.valuesBarLayout as FrameLayout,
@@ -48,8 +55,15 @@
         } else {
             bindingBinding.addOnLayoutChangeListener(LayoutChangeHandler(3, callback, dialog))
         }
-        callback
-    } else {
-        null
+        return callback
+    }
+
+    // The portrait layout must have the coordinator, so a missing one is an error there. A
+    // landscape layout may do without it, and then there is nothing to build a holder over.
+    private fun findCoordinator(): CoordinatorLayout? {
+        val isPortrait = isPortraitFragment(dialog)
+        if (!isPortrait && !allowLandscape) return null
+        val view = dialog.sheetContainer().findViewById<View>(R.id.coordinator)
+        return if (isPortrait) view as CoordinatorLayout else view as? CoordinatorLayout
     }
 }
